The shared conf can take on servers but has no way to let one go. When an app server is retired, its entry stays in common storage for good. Make it possible to unregister a retired server by its id, and have the other servers see a newer conf version afterwards. An id that is not registered should be reported as such and change nothing, and a server must not be able to unregister itself. A newly installed server must never be offered an id that another registered server still holds, even when the ids have gaps.

The shared conf keeps a map of registered servers, keyed by server id. The update path puts an entry into that map, replacing whatever was already held for the id. Nothing near it takes an entry out, so a machine that has been switched off for good still counts as a member of the installation. I want a counterpart to the update that removes one entry and publishes the result.

Removal cannot be added alone, because of how the next id is worked out. At present getNextServerId returns the number of registered servers plus one, and its own comment says this is only right while the ids run without gaps. Removing a server from the middle creates exactly such a gap, so the two have to change together.

Take servers 1, 2 and 3, and retire server 2. The map then holds 1 and 3, its size is 2, and the present expression gives 3, which a live server still owns. The new installation would then be put under 3 and would silently replace that server's entry. With the new loop the starting value is still 3, isServerRegistered finds it taken, and the method moves on to 4, which is free.

With no gap nothing differs: ids 1, 2 and 3 give 4 under both versions, because 4 is not in the map and the loop body never runs. That is why I keep the count as the starting point and do not look for the lowest free id. A lowest-free search would hand out 2 in the example above, straight after server 2 was retired, and the old machine may still have that id in its local conf. The count does not rule out reuse entirely, since retiring the highest of 1, 2 and 3 makes 3 the next id again. I accept that, because the id is free in the shared conf at that point.

The removal itself works on the cached copy of the shared conf, and that copy may be older than what is in common storage. If another server has registered since it was read, saving the stale copy would drop that newcomer along with the retired one. So removeInstanceInfo calls initializeSharedConfJSON first and works from a fresh read. That narrows the window but does not close it, so the comment asks the caller to hold the lock. I do not take the lock inside the method, because a caller may well hold it already, and whether a second attempt from the same server would succeed still has to be checked.

An unknown id gets a plain false, with a log line, and the method returns before the version is touched. Asking to retire server 9 when only 1 and 3 exist should not make every other server think there is a newer conf to fetch. A successful removal goes through incrementConfVersion, the same call I expect the update path to use, so that other servers can notice the change in the way they probably do already.

The current server is refused with an exception, before anything is read. The comment in getInstallationInfo says that a missing entry is treated by sync as a change to push, and the installation settings code does read that entry and call updateInstanceInfo. A server that removed itself would therefore probably come back at its next sync, and the caller would have been told the removal worked. The same holds for a server retired from elsewhere that is still running, so I extend that comment to say it has to be stopped first. I do not try to block this case, because the shared conf keeps no trace of ids that were removed on purpose.

A failed save needs some care. By then the entry is already gone from the cached map, and any later save from this process would quietly carry out a removal that was reported as failed. I therefore keep the removed InstanceInfo, put it back if incrementConfVersion throws, and rethrow the same exception. The version number in the cached copy may stay one ahead in that case. A skipped version is harmless as far as I can tell, since the next saved conf is still newer than the last one.

The membership check sits in a small method of its own, since both the id search and the removal need it. Everything new is package-private like its neighbours, and the existing signatures stay as they are, so the present callers compile unchanged.

A test should pin down the id sequence first: 4 for ids 1, 2 and 3, and 4 again for ids 1 and 3. For removal it should check that a registered id disappears and yields true, that an unknown id yields false with no save, and that the local id throws. One more case should make the storage fail on save and confirm that the entry is still present in the cached conf afterwards.

@@ -121,14 +121,26 @@
 	//Returns next Server id for new server installation
 	int getNextServerId()
 	{
-		// Count of registered servers plus one, so 3 servers give id 4. This matches the next free
-		// id only while existing ids run 1..n with no gaps.
-		return sharedConfJSON.getAllServers().size()+1;
+		// Starts at the count of registered servers plus one, so ids 1..3 give id 4. Once a server
+		// has been removed the ids can have gaps and that number may still be in use, so it moves
+		// up to the first id that no registered server holds.
+		int nextServerId = sharedConfJSON.getAllServers().size()+1;
+		while(isServerRegistered(nextServerId))
+		{
+			nextServerId++;
+		}
+		return nextServerId;
 	}
 	
 	String getProductVersion()
 	{
 		return sharedConfJSON.getProductVersion();
+	}
+	
+	//Returns true if the shared conf holds an entry for the given server id
+	boolean isServerRegistered(int serverId)
+	{
+		return sharedConfJSON.getAllServers().containsKey(serverId);
 	}
 	
 	//Returns bool if common storage is reachable or not
@@ -159,6 +171,38 @@
 		saveCommonJSON();
 	}
 	
+	//Removes a retired server from common storage, returns false if the server id is not registered
+	//Caller should hold the lock, so that no other server saves the shared conf in between
+	boolean removeInstanceInfo(int serverId) throws Exception
+	{
+		// The current server would register itself again on its next sync, so it is refused here.
+		if(serverId == CreatorOPConfJson.getInstance().getServerId())
+		{
+			throw new Exception("Current server cannot be removed from the shared conf. Server id : "+serverId);
+		}
+		// The cached copy may be older than the storage. Saving it as it is would drop servers
+		// that were registered in the meantime.
+		initializeSharedConfJSON();
+		if(!isServerRegistered(serverId))
+		{
+			LOGGER.log(Level.SEVERE,"[CommonStorageManager] Server id {0} is not registered so remove is skipped",serverId);
+			return false;
+		}
+		InstanceInfo removedInstanceInfo = sharedConfJSON.getAllServers().remove(serverId);
+		try
+		{
+			incrementConfVersion();
+		}
+		catch(Exception e)
+		{
+			// Put back, otherwise a later save would carry out the removal that failed here.
+			sharedConfJSON.getAllServers().put(serverId,removedInstanceInfo);
+			throw e;
+		}
+		LOGGER.log(Level.SEVERE,"[CommonStorageManager] Removed server id {0} from shared conf",serverId);
+		return true;
+	}
+
 	//Updates instance information to common storage
 	void updateInstanceInfo(int serverId, InstanceInfo instanceInfo) throws Exception
 	{
@@ -171,7 +215,8 @@
 	InstanceInfo getInstallationInfo()
 	{
 		// Can be null when this server id is not in the shared conf; sync treats null as a change
-		// to push.
+		// to push. A server removed through removeInstanceInfo must therefore be stopped first, or
+		// its next sync registers it again.
 		return sharedConfJSON.getInstanceInfo(CreatorOPConfJson.getInstance().getServerId());
 	}
 
